EntryDateWindow cannot answer the most basic question about itself: does a given moment fall inside this window? Callers have to compare a timestamp against getFrom and getTo by hand, and the getter comments do not say which bound is inclusive. On top of that, the constructor that takes only a date ignores it and leaves from and to at zero. Creating a window from a single date should give that date's window, and a window should be able to say whether a moment lies inside it, before it or after it, with the bounds documented.

The class holds a window of a day as two epoch values, m_from and m_to, filled either by EntryWindowCalculator in the three-argument constructor or taken verbatim in the five-argument one. The getters describe m_from as the "current date" and m_to as the "next date", which suggests a half-open day: the window starts at from and stops where the next window starts. Nothing in the class says that, though, and there is no operation that uses the two bounds together.

The constructor taking a single long date has an empty body. Anyone calling it gets an object whose from, to, id and both timestamps are 0, even though the parameter name promises a window for that date. That is a real gap: the argument is silently dropped, and the result is a window of zero length at the epoch. The obvious fix is to chain to the existing three-argument constructor with 0 for the synchronisation timestamp and 0 for the last accessed date. Those are exactly the values the fields hold today when the single-argument constructor runs, so the only thing that changes for its callers is that from and to are now computed by the calculator, which is what the signature implies. The id stays 0 as before.

The second gap is the missing membership check. The data source probably looks windows up by their from value, and code elsewhere probably decides by hand whether a timestamp it has belongs to a cached window. Every such comparison has to decide again whether to is inclusive. If one caller writes date <= to and another writes date < to, then a timestamp exactly at midnight belongs to two windows or to none. The window itself is the right place to settle that once.

I make contains(long) true when from <= date < to. The exclusive upper bound follows from the getTo comment, "next date": the first moment of the next day is that day's from, so it has to belong to the next window, not this one. With an inclusive upper bound, adjacent windows would overlap at one instant. I also document the bounds on getFrom and getTo and on the class comment, so the rule is stated where people read the values, not only in the new method.

Next to membership, callers walking through days usually need to know which side of a window a moment lies on. So I add isBefore(long), true when the window ends at or before the moment (to <= date), and isAfter(long), true when the window starts after it (from > date). Together with contains they split the time line cleanly: for any date in a non-empty window exactly one of the three is true. This is more useful than a single compare method returning -1, 0 or 1, because the boolean names read directly at the call site and match the existing getter style of the class. Both are one-line expressions on the fields, so they do not need the calculator and work the same for windows rebuilt from storage through the five-argument constructor.

Some concrete values, using a window with from = 1000 and to = 2000. contains(1000) is true, contains(1999) is true and contains(2000) is false. isBefore(2000) is true because the window ends there, and isAfter(999) is true. For a window made with the no-argument constructor, from and to are both 0. contains(0) is false because 0 < 0 fails, isBefore(0) is true and isAfter(-1) is true. An empty window therefore contains nothing, which is the honest answer. Today new EntryDateWindow(date) also yields from = to = 0 for any date. With the new lines, it yields whatever EntryWindowCalculator computes for that date, the same from and to that new EntryDateWindow(date, 0, 0) gives.

Edge cases: a window where to <= from, possible only through the five-argument constructor with bad stored data, makes contains false for every date. I leave that as it is rather than throwing, because the rebuilding constructor deliberately takes the stored values without checks and the converter probably relies on that. Negative epoch values need no special handling, since the comparisons are plain long comparisons with no arithmetic that could overflow.

What stays untouched: the field set and serialVersionUID, so serialized instances still deserialize; the three-argument and five-argument constructors; all getters and setters and their results. The converter and data source keep reading and writing the same columns. The only behaviour change that a caller can notice is the single-argument constructor now filling from and to.

A test should pin down the half-open bounds. contains must be true at from, true at to - 1 and false at to. Two windows built for consecutive days must not both contain the later window's from. isBefore and isAfter must be mutually exclusive with contains for a sample of dates around both bounds. new EntryDateWindow(d) must produce the same from and to as new EntryDateWindow(d, 0, 0), with id, synchronisation timestamp and last accessed date all 0.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * EntryDateWindow is a calculated window of a day
+ * EntryDateWindow is a calculated window of a day. The window runs from getFrom (inclusive)
+ * up to getTo (exclusive), so adjacent windows never share a moment.
  */
 public class EntryDateWindow implements Serializable
 {
@@ -19,9 +20,14 @@
 	private long m_lastAccessedDate;
 	private long m_SynchronisationTimestamp;
 
+	/**
+	 * Creates the window of the day that contains the given date. from and to are derived by
+	 * EntryWindowCalculator, the id stays 0 and both timestamps start at 0.
+	 * @param date Epoch time inside the wanted window
+	 */
 	public EntryDateWindow ( long date )
 	{
-
+		this( date, 0, 0 );
 	}
 
 	public EntryDateWindow (){}
@@ -67,7 +73,8 @@
 	public long getSynchronisationTimestamp () { return m_SynchronisationTimestamp; }
 
 	/**
-	 * Get Epoch time of next date.
+	 * Get Epoch time of next date. This bound is exclusive: the moment itself belongs to the
+	 * next window.
 	 * @return long
 	 */
 	public long getTo ()
@@ -76,12 +83,43 @@
 	}
 
 	/**
-	 * Get Epoch time of current date.
+	 * Get Epoch time of current date. This bound is inclusive.
 	 * @return long
 	 */
 	public long getFrom ()
 	{
 		return m_from;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this window. from is inclusive and to is
+	 * exclusive, so the first moment of the next day belongs to the next window.
+	 * @param date Epoch time
+	 * @return true when from &lt;= date &lt; to
+	 */
+	public boolean contains ( long date )
+	{
+		return date >= m_from && date < m_to;
+	}
+
+	/**
+	 * Tells whether this window ends at or before the given moment.
+	 * @param date Epoch time
+	 * @return true when to &lt;= date
+	 */
+	public boolean isBefore ( long date )
+	{
+		return m_to <= date;
+	}
+
+	/**
+	 * Tells whether this window starts after the given moment.
+	 * @param date Epoch time
+	 * @return true when from &gt; date
+	 */
+	public boolean isAfter ( long date )
+	{
+		return m_from > date;
 	}
 
 	/**
